Banner ads rebuild themselves every 30 seconds, and that interval is fixed in the agent. A host cannot slow the refresh down, for example to reduce traffic or to follow a placement's refresh rules. It also cannot turn auto-refresh off and keep one banner until it closes it. Please make the banner refresh interval configurable by the host at runtime, with a way to disable refreshing completely. A change should apply straight away to a banner that is already showing. The 30-second behaviour must stay the default so existing integrations see no difference.

Today the refresh chain is driven by the agent itself acting as a Runnable. `openBanner` calls `reloadBannerDelay(adParam, 30*1000)`. That stores the param in `mReloadParam`, removes any pending callback from `mHandler`, and posts the agent again with that delay. When the tick fires, `run()` sees a non-null `mReloadParam`, destroys `mBanner` and calls `openBanner` again, which schedules the next tick. The chain only stops when `closeBanner` calls `cancleReloadBanner`, which removes the callback and nulls `mReloadParam`. The literal `30*1000` is the only place the period lives, so there is no way to configure it short of changing the code.

The need is a host-facing option, so it has to be something the host can call on the agent directly. I will add a public setter, `setBannerRefreshInterval(long millis)`, plus a getter and a small `isBannerRefreshEnabled` query. The value sits in a new field, `mBannerRefreshMillis`. It starts at a public constant, `DEFAULT_BANNER_REFRESH_MILLIS = 30 * 1000`, so a host that never calls the setter gets exactly 30000 ms as before. The only other per-call input, `ADParam`, comes from elsewhere in the program, and I would be guessing at getters it probably doesn't have. A setter on the agent keeps the change inside this class.

For disabling, I treat zero or a negative value as "no automatic refresh". That needs no extra boolean, and it avoids passing a negative delay to `postDelayed`, which would fire the tick immediately and make the banner churn. In `openBanner` the unconditional `reloadBannerDelay(adParam, 30*1000)` becomes a branch. With a positive interval it schedules with `mBannerRefreshMillis`. Otherwise it calls `cancleReloadBanner()`. Cancelling rather than just skipping matters: if a tick were still pending from an earlier positive interval, skipping would let it fire and rebuild the banner the host asked to keep.

The requirement that a change applies immediately to an open banner raises a problem. The only record of the open banner is `mReloadParam`, and `cancleReloadBanner` clears it. After refresh is switched off, re-enabling it would leave the agent not knowing which param to reopen. I will therefore keep a separate field, `mOpenBannerParam`. `openBanner` sets it and `closeBanner` clears it, independent of the refresh chain. The setter stores the new value and returns if `mOpenBannerParam` is null. Otherwise it calls `reloadBannerDelay(mOpenBannerParam, millis)` for a positive value, or `cancleReloadBanner()` for a non-positive one. Because `reloadBannerDelay` already removes any pending callback before posting, there is still only ever one chain. The setter restarts the timer from the moment it is called, which I will state in its comment.

Take an example with the default. `openBanner(p)` schedules a tick 30000 ms later, exactly as now. If the host calls `setBannerRefreshInterval(60000)` ten seconds in, today's code has nothing to call. Under the new lines, the pending 30-second tick is removed and a new one is posted 60000 ms out. Every later tick passes through `openBanner` and reuses 60000. If the host instead calls `setBannerRefreshInterval(0)` while the banner is open, the pending tick is removed and `mReloadParam` becomes null, so `run()` could not rebuild even if it were somehow invoked. The banner stays until `closeBanner`. A later `setBannerRefreshInterval(30000)` can still restart the chain, because `mOpenBannerParam` still holds `p`.

Calling the setter before any banner is opened just records the value, and the first `openBanner` picks it up. Calling it after `closeBanner` also only records it, since `closeBanner` nulls `mOpenBannerParam` before it cancels. That ordering means a setter call cannot resurrect a closed banner's refresh. `closeBanner` keeps the rest of its behaviour: cancel, destroy `mBanner` if present, and clear the container.

Threading needs a note rather than code. `mHandler` is bound to the looper of the constructing thread, and `run()` touches `mBanner` there. `Handler.removeCallbacks` and `postDelayed` are themselves safe from any thread. The fields they go with, however, are plain fields written by the same code that runs ticks. I will document that the setter should be called on the thread that created the agent, which is how the other banner methods are already used. I don't want to add synchronisation the rest of the banner code doesn't have.

I considered making the interval a parameter of `openBanner` or `loadBanner` instead. That would change overridden signatures from `BaseADAgent`, which other agents and callers rely on, so it is out. I also considered a minimum clamp to stop very short intervals. Any floor I picked would be a number with nothing in this code to justify it, so the host's value is used as given apart from the non-positive case.

Several comments have to follow the behaviour. The class header says the Handler reposts to rebuild the banner every 30 seconds; it becomes every 30 seconds by default, with the host able to change or switch that off. The comment in `run()` says refreshes repeat until `cancleReloadBanner` clears the field. That stays true, but I will mention that switching refresh off also reaches that path. The comment above the scheduling in `openBanner` quotes "30*1000 = 30000 ms ahead". It should instead name the field and the default, and say that a pending tick is dropped when refresh is off. The inline Chinese comment "30s刷新广告" would be wrong for a non-default interval, so I will rephrase it in the same style to say the refresh follows the configured interval. The comment in `closeBanner` about cancelling before destroying still holds. I will only add that the open-banner record is cleared first.

For callers, nothing changes unless they opt in. Existing banner sequences (`loadBanner` then `closeBanner`, or `openBanner` on its own) take the default path. They schedule exactly what the literal scheduled before, and `getAgentName`, `init` and the static helpers are untouched.

A test should pin down four things. First, the getter returns 30000 on a fresh agent and `isBannerRefreshEnabled` is true. Second, after `setBannerRefreshInterval(0)` the flag is false and `openBanner` leaves no callback pending on the main looper. Third, with a robolectric-style shadow looper, advancing time past the interval after `openBanner` destroys and recreates the banner only while the interval is positive. Fourth, calling the setter after `closeBanner` does not post anything.

@@ -3,7 +3,8 @@
  * rewarded video ads, while splash, offer wall and closeVideo only log or do nothing. Interstitial
  * loaders are created per ADParam id at load time and kept in a map until openIntersitial requests
  * them. Banners share one bottom-aligned container, and the agent itself is the Runnable that a
- * Handler reposts to rebuild the banner every 30 seconds until closeBanner stops it. Rewarded
+ * Handler reposts to rebuild the banner every 30 seconds by default, an interval the host can
+ * change or switch off through setBannerRefreshInterval, until closeBanner stops it. Rewarded
  * video keeps a single loader plus a queue of params, whose statuses are updated from SDK
  * callbacks and matched against the static id recorded by openVideo.
  */
@@ -65,6 +66,19 @@
      * Param reopened on the next refresh tick; null means the refresh chain has been cancelled.
      */
     private ADParam mReloadParam;
+    /**
+     * Refresh interval used by openBanner when the host has not set another one.
+     */
+    public static final long DEFAULT_BANNER_REFRESH_MILLIS = 30 * 1000;
+    /**
+     * Delay between banner refresh ticks in milliseconds; zero or less turns automatic refresh off.
+     */
+    private long mBannerRefreshMillis = DEFAULT_BANNER_REFRESH_MILLIS;
+    /**
+     * Param of the banner currently opened, kept apart from mReloadParam so that a new interval
+     * can take effect at once even after refresh was switched off; null when no banner is open.
+     */
+    private ADParam mOpenBannerParam;
     private InterstitialAdLoader mInterstialAd;
     private BannerAdLoader mBanner;
     /**
@@ -75,7 +89,8 @@
     @Override
     public void run() {
         // Each tick destroys the current banner and calls openBanner, which schedules the next
-        // tick, so refreshes repeat until cancleReloadBanner clears this field.
+        // tick, so refreshes repeat until cancleReloadBanner clears this field, either from
+        // closeBanner or because the refresh interval was switched off.
         if (mReloadParam != null) {
             mBanner.destroy();
             openBanner(mReloadParam);
@@ -94,6 +109,33 @@
     private void cancleReloadBanner() {
         mHandler.removeCallbacks(this);
         this.mReloadParam = null;
+    }
+
+    /**
+     * Sets the delay between banner refreshes in milliseconds; zero or a negative value keeps the
+     * current banner until closeBanner. If a banner is open the change applies at once and the
+     * timer restarts from this call. Call on the thread that created the agent, as the refresh
+     * ticks run there.
+     */
+    public void setBannerRefreshInterval(long millis) {
+        Log.d(TAG, "setBannerRefreshInterval " + millis);
+        this.mBannerRefreshMillis = millis;
+        if (mOpenBannerParam == null) {
+            return;
+        }
+        if (millis > 0) {
+            reloadBannerDelay(mOpenBannerParam, millis);
+        } else {
+            cancleReloadBanner();
+        }
+    }
+
+    public long getBannerRefreshInterval() {
+        return mBannerRefreshMillis;
+    }
+
+    public boolean isBannerRefreshEnabled() {
+        return mBannerRefreshMillis > 0;
     }
 
     @Override
@@ -253,12 +295,18 @@
 
     @Override
     public void openBanner(final ADParam adParam) {
-        // The next refresh is scheduled first, 30*1000 = 30000 ms ahead; since each tick calls
-        // this method again, repeated opens only reset the timer instead of stacking ticks.
+        // The next refresh is scheduled first, mBannerRefreshMillis ahead (30*1000 = 30000 ms by
+        // default); since each tick calls this method again, repeated opens only reset the timer
+        // instead of stacking ticks. With refresh switched off any pending tick is dropped instead.
         Log.d(TAG,"openBanner");
-
-        //30s刷新广告
-        reloadBannerDelay(adParam, 30*1000);
+        mOpenBannerParam = adParam;
+
+        //按设定间隔刷新广告
+        if (mBannerRefreshMillis > 0) {
+            reloadBannerDelay(adParam, mBannerRefreshMillis);
+        } else {
+            cancleReloadBanner();
+        }
 
         //创建广告对象
         mBanner = TorchAd.getBannerAdLoader(mActivity, adParam.getCode(), mBannerAdContainer, new BannerAdListener() {
@@ -300,7 +348,10 @@
 
     @Override
     public void closeBanner(ADParam adParam) {
-        // The refresh is cancelled before destroying, so run cannot rebuild the banner afterwards.
+        // The open-banner record is cleared first, so a later setBannerRefreshInterval cannot
+        // restart the refresh; the refresh is cancelled before destroying, so run cannot rebuild
+        // the banner afterwards.
+        mOpenBannerParam = null;
         cancleReloadBanner();
         if (mBanner != null) {
             mBanner.destroy();
